The start class makes its simple jobs harder to read than they need to be. Collecting the visible texts builds a separate list for every view and merges it into the parent's, and repeats the same casts and text lookups. The launch code asks for the application twice in one expression. The start run mixes drawing and file writing with what it reports. Tidy this up so that each job reads plainly once. Callers must notice nothing: the same activity, the same texts in the same order, the same picture file and the same printed lines.

Three small jobs sit here: starting the launcher activity, listing the texts on a screen, and drawing the first screen to a PNG file. All three work as far as I can read them, so this is about shape and not about behaviour. What bothers me is that each one says something twice, or mixes two levels of detail in one body.

The text walk is the worst of them. visibleTexts calls itself for each child, and each call creates its own ArrayList, which the parent then copies in with addAll. A text four groups deep is therefore copied four times on its way up, and a view without any text still costs an empty list. The cost hardly matters on a phone screen. The awkwardness does: the list is both the result and the working state, and the early exit for a view that is not VISIBLE has to return a list that is always empty at that point.

The casts add to it. The TextView branch casts and calls getText() once to test the length and again to take the string. The ViewGroup branch casts in the loop condition and once more in the loop body. With so many brackets, the one rule that matters, visible and not empty, is hard to spot.

I want one list filled by one walk. The public visibleTexts keeps its signature, creates the list, hands it to a private addVisibleTexts together with the view, and returns it. The recursion then only adds to what it was given, and an invisible view simply returns. Inside it, a local holds the text and another holds the group, so each cast appears once. I considered keeping the single method and only introducing the locals, but that leaves the merging of lists, which is the larger half of the clutter. A stream over the children would need an index range and a flat map, which reads no better than the loop. I also avoid pattern matching in instanceof, because it would tie the tests to a newer language level, and which level the build uses would have to be checked.

Take a visible group holding a TextView "A", an inner visible group with a TextView "B", and a TextView whose text is empty. Today the inner call returns a list with "B", the outer one appends it after "A", the empty text gives an empty list, and the result is "A", "B". With one shared list, "A" is added first, then "B" during the walk into the inner group, and the empty text adds nothing, so the result is again "A", "B". If the inner group is GONE, both forms give just "A", because the check comes before any child is looked at. If the top view itself is not visible, both give an empty list.

Order is the thing to protect. A view's own text is taken before its children's, and children go by index; both stay. The tests in the package compare the result for a bar with an exact list of three labels, so a slip in the order would show up there. The returned list also remains a fresh ArrayList on every call, so a caller that alters it disturbs nobody else.

In launch, the package manager and the package name both come from RuntimeEnvironment.getApplication(), called twice in one wrapped expression. A local of type Application lets the launch intent fit on one line and makes it plain that both come from the same object. The method still declares only ClassNotFoundException, and other tests that start the app through it need no change.

In start, the bitmap, the canvas and the output stream stand between getting the decor view and printing what was started. I move them into a private drawToPng that takes the view and the file. It keeps the steps in their present sequence: the bitmap is created at the view's width and height in ARGB_8888, the view is drawn, and only then is the file opened, so a failure while drawing still leaves an earlier picture untouched. The helper declares IOException, which start already covers with its throws Exception. The result of compress stays ignored as it is now, since turning it into a check would be a change of behaviour and belongs elsewhere.

No new test case seems necessary, because no input gets a different answer. What has to hold is that the exact list comparison for the bar still passes, that target/start-screen.png is still written, and that the two printed lines keep their wording, since someone following the start command reads them. The file stays a local in start because its absolute path goes into the first of those lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,8 @@
 
     /** Starts the activity that the launcher would start, through its whole life up to resumed. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,31 +52,45 @@
     /** The texts of the visible TextViews under view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible TextViews under view to texts, a view's own text before its children's. */
+    private static void addVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(decor, png);
         System.out.println("Started " + activity.getClass().getName() + ", first screen drawn to " + png.getAbsolutePath());
         System.out.println("Visible texts: " + visibleTexts(decor));
     }
+
+    /** Draws view at its laid-out size and writes the picture to png. */
+    private static void drawToPng(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
